When the buyer-creation request is cancelled, the user still gets the default connection-error dialog, although nothing is wrong with the connection. A cancelled request should end without that dialog, while real transport failures keep showing it, so that the message stays trustworthy.

onFailure receives both the Call and the Throwable, passes them to the base handling, and then opens the default connection-error dialog over the activity every time. Retrofit reports a cancelled call through this same callback, normally as an IOException, so a deliberate cancellation looks to this code exactly like a lost connection. The buyer screen is started by an Intent from a payment screen, so a user backing out mid-request is a plausible way to get here, though where the call is actually cancelled still has to be checked.

The Call already carries the answer: isCanceled() says whether it was cancelled. I prefer that to inspecting the Throwable, because a cancellation has no exception type of its own here and matching on message text would be brittle. Both paths through onFailure open the dialog, so I put the decision in one small private method and have both use it; otherwise the two could drift apart. The path that ends by throwing still throws after that step, as it does now.

Take a call that is cancelled while waiting, arriving with an IOException and isCanceled() returning true. Today super.onFailure runs and then the dialog opens; afterwards super.onFailure runs and no dialog opens from here. Take a timeout, a SocketTimeoutException with isCanceled() returning false: the dialog opens both today and afterwards. A call that fails for a network reason and is also cancelled before the callback runs counts as cancelled, which seems right, since nobody is waiting for the result any more.

The base handling must keep running for cancelled calls, because it probably does bookkeeping that does not depend on the reason for the failure. Whether it shows anything of its own still has to be checked. The class comment says that any transport failure opens the dialog, so it needs the exception spelled out. A test should pin down that a cancelled call opens no dialog, that an uncancelled one opens it exactly once, and that the base handling comes first in both cases.

@@ -2,7 +2,8 @@
  * Callback for a buyer-creation request that sends each outcome back to the owning
  * CreateBuyerActivitySDK. A successful body goes to onBuyerCreated, a failed response has one
  * string field of its body shown through showError, a transport failure opens the default
- * connection-error dialog, and onAllResults hides the loading indicator. The failure handlers and
+ * connection-error dialog unless the call was cancelled, and onAllResults hides the loading
+ * indicator. The failure handlers and
  * onAllResults run the CustomCallbackSDK handling first. The name of the failed-response field is
  * produced at call time by decodeBlocks. decodeBlocks runs a 16-round Feistel structure over pairs
  * of ints, using round keys from keySchedule and helper methods found by reflection and cached in
@@ -314,14 +315,22 @@
         stateC = step % 128;
         if (step % 2 != 0) {
             super.onFailure(call, th);
-            DialogLauncher.showConnectionErrorDefault(activity);
+            showConnectionErrorUnlessCancelled(call);
             ((Object) null).hashCode();
             throw null;
         }
-        // Base failure handling runs before the default connection-error dialog is shown over the
-        // activity.
+        // Base failure handling runs for every failure, cancelled or not, before the default
+        // connection-error dialog is considered.
         super.onFailure(call, th);
-        DialogLauncher.showConnectionErrorDefault(activity);
+        showConnectionErrorUnlessCancelled(call);
+    }
+
+    // Retrofit reports a cancelled call as a failure too. That is no connection problem, so the
+    // dialog is shown over the activity only for calls that were not cancelled.
+    private void showConnectionErrorUnlessCancelled(Call<JsonObject> call) {
+        if (!call.isCanceled()) {
+            DialogLauncher.showConnectionErrorDefault(activity);
+        }
     }
 
     @Override
